Basic authentication in the shared authentication filter always accepts both kinds of credential. Without a subject header it tries customer sign-on and then silently falls back to user sign-on. With a subject header it tries user sign-on. A deployment or a filter subclass cannot say "customers only" or "users only", so an endpoint meant for customers also admits back-office users, and the reverse. Please make each kind of sign-on switchable, both through core configuration (REST.BasicAuth.CustomerSignOnEnabled and REST.BasicAuth.UserSignOnEnabled) and per filter subclass. When nothing is configured, behaviour must stay exactly as it is today.

Today authenticateBasic decodes the credentials and then decides what to try based only on whether getSubject finds a subject header. If a subject is present, it calls authenticateUserBasic and uses the id as the user. If there is no subject, it calls authenticateCustomerBasic first. When that fails, it logs "Failed to authenticate the customer. Attempting to auth as a user instead." and calls authenticateUserBasic with the same id and password. Both sign-on kinds are wired in unconditionally. Nothing in the method asks whether a given deployment or a given filter actually wants them.

That is the gap. A filter that fronts a customer-facing API has no way to stop a user account from getting through via the fallback. A filter for an internal API cannot avoid reaching the customer sign-on manager at all. The only options are to override authenticateBasic wholesale, which duplicates the header parsing, or to override authenticateCustomerBasic or authenticateUserBasic to return false. The latter works but hides intent and would still log the fallback message as if a customer attempt had happened.

What I want is two switches, one per sign-on kind. Each should be readable from core configuration so operators can set it without code, and each should be overridable per subclass, in the same way getSubjectHeader and getUserIdHeader already let a subclass change header names. I will add protected isCustomerSignOnEnabled and isUserSignOnEnabled methods next to those getters. By default they read REST.BasicAuth.CustomerSignOnEnabled and REST.BasicAuth.UserSignOnEnabled through PropertyRegistry.getCoreConfigs().getProperty, which is how the file already reads REST.UserId and SignOn.SignOnManagerClassName. I will publish the property names as public constants beside SUBJECT_HEADER and USER_ID_HEADER so configuration code and tests can refer to them.

The default has to be "enabled" whenever the property is absent or empty. Otherwise every existing deployment would change behaviour. A small private helper handles this. It returns true when StringUtils.isEmpty reports the value as empty, and otherwise returns Boolean.parseBoolean of the trimmed value. That means only a value that is literally "true" in any case keeps a switch on once it is set. "false", "no" or anything else turns it off. I prefer that to a lenient parse that treats unknown words as true, because an explicit setting that is misspelled should not silently leave a sign-on path open. This mirrors the shape of getDatabaseSignOnManagerClassName: empty means default, otherwise use the configured value.

In the subject-present branch, the rule stays "only user sign-on is tried". Now it is tried only when isUserSignOnEnabled returns true. If it is switched off, authenticated stays false, a debug line notes why, and the existing failure path throws AuthorisationException with the same "Failed to authorize request with user " text. The subject is never set by a customer here, so customer sign-on has no role in this branch and its switch is not consulted.

In the subject-absent branch, customer sign-on runs only when isCustomerSignOnEnabled is true. On success, the customer number becomes the subject and the user ID comes from REST.UserId, exactly as now. If customer sign-on did not succeed, because it failed or was never attempted, and user sign-on is enabled, the user path runs with userId set to id and subject left null. The existing debug message is kept but logged only when a customer attempt actually happened and failed. A request with customer sign-on switched off then goes straight to user sign-on with no misleading log line.

I considered a single mode setting with values such as customer, user or both. Two booleans fit better. Each maps onto one of the two existing calls, each can be overridden independently by a subclass, and "both off" is a legitimate, if odd, configuration that simply refuses every basic-auth request. A mode enum would also need a parser and an unknown-value policy, for no real gain.

Here is an example with no subject header and credentials "ann:pw", where ann is a valid user but not a customer. Under the present lines, customer sign-on fails, user sign-on succeeds, and the request carries apiUserid=ann with a single null subject entry. Under the new lines with nothing configured, the result is identical. With REST.BasicAuth.UserSignOnEnabled=false, customer sign-on still fails, the fallback is skipped, and AuthorisationException is thrown with "Failed to authorize request with user ann".

A second example has a subject header "c1" and valid user credentials "bob:pw". Today bob is authenticated, apiUserid=bob, and subject stays c1. With user sign-on switched off, the request is refused with the same exception type and message form. With customer sign-on switched off instead, nothing changes for this request, because the subject branch never touched customer sign-on.

The known subclasses call authenticateBasic and catch the failure to call abortWithUnauthorized. Their handling needs no change, since the failure is still the same exception. The existing test expectations, such as subject alice with user api after a customer success and user bob with no subject after the fallback, hold as long as the two properties are unset in the test configuration. That is presumably the case, but I still have to check it. The header-writing block and its comment about the single null subject entry after the user fallback remain accurate, so they stay as they are.

I also need to fix comments. The comment that says a subject header means only user sign-on is tried needs "when enabled". The comment describing customer-first with fallback must mention both switches. The class header comment should say the two kinds can be switched off through configuration or overrides.

Tests should pin down several things. With both properties unset, the three existing scenarios behave exactly as before. With user sign-on disabled, a request whose credentials are only valid for a user fails, both with and without a subject header. With customer sign-on disabled, valid customer credentials do not produce a customer subject, and authenticateCustomerBasic is never invoked. A subclass overriding isCustomerSignOnEnabled to return false wins over an unset property. Values such as "FALSE", " false " and "no" all count as disabled, and an empty string counts as enabled.

@@ -5,7 +5,10 @@
  * header is already present. On success it writes the resolved user ID and subject back into the
  * request headers for later stages; on failure it throws AuthorisationException. User sign-on goes
  * through a manager obtained from GetSignOnManagerAction and customer sign-on through
- * GetCustomerSignOnManagerAction. abortWithUnauthorized ends the chain with a 401 JSON body.
+ * GetCustomerSignOnManagerAction. Either kind of sign-on can be switched off through the core
+ * properties REST.BasicAuth.CustomerSignOnEnabled and REST.BasicAuth.UserSignOnEnabled, or by a
+ * subclass overriding isCustomerSignOnEnabled or isUserSignOnEnabled; both are on by default.
+ * abortWithUnauthorized ends the chain with a 401 JSON body.
  */
 package com.lorvemex.core.web.authentication.filters;
 
@@ -60,6 +63,14 @@
     public static final String SUBJECT_HEADER = "subject";
     public static final String USER_ID_HEADER = "apiUserid";
 
+    /**
+     * Core properties that switch the two kinds of basic sign-on. An absent or empty value leaves
+     * the kind enabled; otherwise only a value parsing as true (ignoring case and surrounding
+     * spaces) keeps it enabled.
+     */
+    public static final String CUSTOMER_SIGN_ON_ENABLED_PROPERTY = "REST.BasicAuth.CustomerSignOnEnabled";
+    public static final String USER_SIGN_ON_ENABLED_PROPERTY = "REST.BasicAuth.UserSignOnEnabled";
+
     // Name of the header carrying the subject, may be overridden by subclasses
     protected String getSubjectHeader() {
         return SUBJECT_HEADER;
@@ -68,6 +79,16 @@
     // Name of the header carrying the user ID, may be overridden by subclasses
     protected String getUserIdHeader() {
         return USER_ID_HEADER;
+    }
+
+    // Whether basic credentials may be checked as a customer, may be overridden by subclasses
+    protected boolean isCustomerSignOnEnabled() {
+        return isSignOnPropertyEnabled( CUSTOMER_SIGN_ON_ENABLED_PROPERTY );
+    }
+
+    // Whether basic credentials may be checked as a user, may be overridden by subclasses
+    protected boolean isUserSignOnEnabled() {
+        return isSignOnPropertyEnabled( USER_SIGN_ON_ENABLED_PROPERTY );
     }
 
     protected void authenticateBasic( ContainerRequestContext requestContext )
@@ -106,29 +127,38 @@
         final String id       = userNameAndPassword[0];
         final String password      = userNameAndPassword[1];
 
-        // A subject header already on the request means only user sign-on is tried, and that
-        // subject is kept unchanged.
+        // A subject header already on the request means only user sign-on is tried, when it is
+        // enabled, and that subject is kept unchanged.
         String subject = getSubject( requestContext );
         boolean authenticated = false;
         String userId = null;
         if ( subject != null ) {
-            authenticated = authenticateUserBasic( id, password );
-            userId = id;
-        } else {
-            // Try to authenticate a customer
-            authenticated = authenticateCustomerBasic( id, password );
-            // Customer sign-on is tried first. When it fails, the same credentials are tried as a
-            // user and subject stays null.
-            if ( !authenticated ) {
-                logger.log( Logger.LOG_DEBUG, "Failed to authenticate the customer. Attempting to auth as a user instead." );
-                // Try to authenticate as a user
+            if ( isUserSignOnEnabled() ) {
                 authenticated = authenticateUserBasic( id, password );
                 userId = id;
             } else {
+                logger.log( Logger.LOG_DEBUG, "User sign-on is disabled, refusing request that carries a subject." );
+            }
+        } else {
+            // Customer sign-on is tried first when enabled. When it fails or is disabled, the same
+            // credentials are tried as a user, if user sign-on is enabled, and subject stays null.
+            boolean customerSignOnEnabled = isCustomerSignOnEnabled();
+            if ( customerSignOnEnabled ) {
+                // Try to authenticate a customer
+                authenticated = authenticateCustomerBasic( id, password );
+            }
+            if ( authenticated ) {
                 // After a customer success the customer number becomes the subject and the request
                 // runs as the account named by the REST.UserId property.
                 subject = id;
                 userId = PropertyRegistry.getCoreConfigs().getProperty( "REST.UserId" );
+            } else if ( isUserSignOnEnabled() ) {
+                if ( customerSignOnEnabled ) {
+                    logger.log( Logger.LOG_DEBUG, "Failed to authenticate the customer. Attempting to auth as a user instead." );
+                }
+                // Try to authenticate as a user
+                authenticated = authenticateUserBasic( id, password );
+                userId = id;
             }
         }
 
@@ -274,6 +304,19 @@
      * Uses the SignOn.SignOnManagerClassName property when it is non-empty, otherwise the class
      * name of SimpleCachingDatabaseSignOnManager.
      */
+    private boolean isSignOnPropertyEnabled( String propertyName ) {
+
+        String value = PropertyRegistry.getCoreConfigs().getProperty( propertyName );
+
+        if ( StringUtils.isEmpty( value ) ) {
+
+            return true;
+        } else {
+
+            return Boolean.parseBoolean( value.trim() );
+        }
+    }
+
     private String getDatabaseSignOnManagerClassName() {
 
         String className = PropertyRegistry.getCoreConfigs().getProperty( "SignOn.SignOnManagerClassName" );
